When someone starts registration through Facebook or VK and the server answers with a temporary token, the registration form is opened as if they had signed in with Google. The provider passed to the form is hard-coded, whichever button was pressed. The form should instead be told which provider the user actually chose, so that whatever it does per provider matches the account being registered. Google sign-ups must keep working exactly as they do now. The existing phone and email paths, and the path for already registered users, must not change.

Today the three social entry points each build a fresh socialUser and then start a PostUserSocialJob in slot 1, passing the right UserParams.LoginType: Facebook in handleLoginResult, Google in onActivityResult under request code 13002, and Vk inside the VK users request's onComplete. So the server call itself knows the provider. The problem is what happens once the UserResponse for slot 1 comes back with a temp_token. The handler calls UserAuthRegisterFragment.newInstance with UserParams.LoginType.Google as its first argument, a literal, with no reference to the provider that started the job.

The cause is simple. The fragment keeps socialUser between starting the job and handling the response, but it keeps nothing about which provider produced it. By the time onEventMainThread runs, the only trace of the provider is inside the job that has already finished. The register fragment probably uses the login type to decide how it labels or submits the registration, so a Facebook or VK user gets a form configured for Google.

The remedy is to remember the provider next to socialUser. I add a field holding the UserParams.LoginType of the most recent social sign-in, set at the moment the social job is started, and read it when the temp_token arrives. Because all three providers already repeat the same two steps, startJob in slot 1 followed by updateViews, I fold those steps and the new assignment into one private helper that takes the token and the login type. Each provider then makes a single call. Nobody can start a social job later and forget to record the provider, and the lock-the-buttons behaviour stays in one place.

Another option the code suggests is to derive the provider from socialUser. Google and VK set a nickname and Facebook does not, but that is fragile and says nothing about Google versus VK. A third option is to ask the finished job or the response for its type. That would depend on fields of PostUserSocialJob and UserResponse that I would have to check first, and it might need a server-side change, which is out of bounds. A plain field set alongside socialUser matches how the fragment already carries socialUser across the same gap, so it is the least surprising choice.

The helper sets socialLoginType before calling startJob(1, new PostUserSocialJob(token, loginType)) and then updateViews(). The ordering matters a little. If a response were ever delivered synchronously from startJob, the type would already be in place. updateViews still runs right after startJob, so isValidJobId(getJobId(1)) is true and all three social buttons are disabled exactly as before. In the Facebook callback the helper is reached from inside the anonymous FacebookCallback. It is a private method of the enclosing fragment, so the call compiles without qualification, and the anonymous class's own handleLoginResult does not clash with it.

In the response handler I read the stored type, falling back to UserParams.LoginType.Google when it is null. It can only be null if the fragment was recreated between starting the job and receiving the sticky UserResponse, and in that case socialUser is lost too. Keeping Google as the fallback preserves today's behaviour for that corner rather than inventing a new one. The rest of the branch stays as it is: socialUser still goes through localCache.saveModelObject, the transaction is still added to the back stack, the already-registered path still finishes the activity with RESULT_OK, and updateViews still runs for every slot 1 response.

Two examples. First, a Facebook login returns a token and Profile.getCurrentProfile gives a name, and the server replies with a temp_token. Under the present lines the form receives UserParams.LoginType.Google, the token and the cached socialUser. Under the new lines it receives UserParams.LoginType.Facebook with the same token and user. Second, a VK login: onVkLoginSuccess fetches the first VKApiUser, builds socialUser with the nickname from MyTextUtils.getEmailLogin(login), and the server again answers with a temp_token. Today the form is opened as Google. Afterwards it is opened as Vk. A Google sign-in produces Google both before and after.

A few edge cases. The retry paths, where Facebook calls onClickFacebook after logOut and Google calls onClickGoogle for status 8, start no job themselves. They only reopen the provider screen, so they do not touch the new field. If the user tries one provider and then another after the first job ends, the later call overwrites socialLoginType along with socialUser, so the pair stays consistent. The phone and email overrides never go through the social job, so they are unaffected. No caller outside this class sees a changed signature. newInstance and the five click handlers keep their names and parameters.

The comments need small corrections. The Facebook comment about updateViews following startJob now describes the helper rather than inline calls, and the comment on the temp_token branch should mention that the form gets the chosen provider. The new field gets a javadoc in the same style as socialUser's.

A test should pin down that each provider leads to a register fragment built with its own login type. After a simulated Facebook sign-in and a UserResponse for slot 1 carrying a temp_token, the fragment placed in the container should have been created with UserParams.LoginType.Facebook, and likewise Vk for the VK path. A Google sign-in should still yield Google. The existing check that the flow lands on this fragment should keep passing unchanged.

@@ -78,6 +78,12 @@
      */
     private User socialUser;
 
+    /**
+     * Provider of the most recent social sign-in, recorded together with socialUser when the social
+     * job starts, so the registration form is opened for the provider the user actually chose.
+     */
+    private UserParams.LoginType socialLoginType;
+
     public static UserAuthConfirmLoginForRegisterFragment newInstance(@NonNull UserParams.LoginType loginType) {
         UserAuthConfirmLoginForRegisterFragment fragment = new UserAuthConfirmLoginForRegisterFragment();
         Bundle args = new Bundle();
@@ -113,13 +119,10 @@
                                 socialUser.setLast_name(profile.getLastName());
                             }
 
-                            // All three providers share slot 1, so updateViews right after
-                            // startJob locks every social button until the response is handled.
-                            startJob(1,
-                                    new PostUserSocialJob(
-                                            loginResult.getAccessToken().getToken(),
-                                            UserParams.LoginType.Facebook));
-                            updateViews();
+                            // All three providers share slot 1; startSocialJob records the provider
+                            // and locks every social button until the response is handled.
+                            startSocialJob(loginResult.getAccessToken().getToken(),
+                                    UserParams.LoginType.Facebook);
                         }
                     }
 
@@ -159,8 +162,7 @@
                     // The nickname is derived from the account email through
                     // MyTextUtils.getEmailLogin.
                     socialUser.setNickname(MyTextUtils.getEmailLogin(account.getEmail()));
-                    startJob(1, new PostUserSocialJob(account.getIdToken(), UserParams.LoginType.Google));
-                    updateViews();
+                    startSocialJob(account.getIdToken(), UserParams.LoginType.Google);
                 }
             } catch (ApiException e) {
                 // For status code 8 the sign-in screen is opened again through onClickGoogle; any
@@ -222,6 +224,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_auth_confirm_login_for_register;
+    }
+
+    /**
+     * Starts the social job in slot 1 for the given provider and records that provider for the
+     * registration form. updateViews right after startJob locks every social button until the
+     * UserResponse for slot 1 is handled.
+     */
+    private void startSocialJob(String token, UserParams.LoginType loginType) {
+        socialLoginType = loginType;
+        startJob(1, new PostUserSocialJob(token, loginType));
+        updateViews();
     }
 
     @Override
@@ -238,8 +251,7 @@
                 // The login passed in with the token becomes the nickname, derived the same way as
                 // the Google email.
                 socialUser.setNickname(MyTextUtils.getEmailLogin(login));
-                startJob(1, new PostUserSocialJob(token, UserParams.LoginType.Vk));
-                updateViews();
+                startSocialJob(token, UserParams.LoginType.Vk);
             }
         });
     }
@@ -287,14 +299,19 @@
         if (getJobId(1) == response.getJobId()) {
             handleResponse(response, 1);
             if (response.hasResponseData()) {
-                // A temp_token opens the registration form with socialUser stored in localCache.
-                // This screen is kept on the back stack.
+                // A temp_token opens the registration form for the provider that started the job,
+                // with socialUser stored in localCache. This screen is kept on the back stack.
                 if (response.result.temp_token != null) {
+                    // Without a recorded provider (the fragment was recreated meanwhile) the form
+                    // is opened as Google, as before.
+                    UserParams.LoginType loginType = socialLoginType != null
+                            ? socialLoginType
+                            : UserParams.LoginType.Google;
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                     fragmentTransaction.replace(R.id.container,
                             UserAuthRegisterFragment.newInstance(
-                                    UserParams.LoginType.Google,
+                                    loginType,
                                     response.result.temp_token,
                                     localCache.saveModelObject(socialUser)));
                     // Unlike the code-confirmation transitions, this one is added to the back
